The search screen's binding finds the search box and its clear button but never connects them. Wiring the clear button and keeping its visibility in step with the typed text is left to each screen. When a screen does not do that, the button can show over an empty box, or tapping it does nothing. The binding should make the clear button empty the search box, and show the button only while there is text to clear. When the screen is unbound, everything installed this way should be removed so no listener outlives the views.

Today the constructor of this binding only looks up views with `Utils.findRequiredViewAsType` and stores them on the target: `mEtInputSearch` is the `EditText` behind `R.id.et_searchtext_search`, and `mSearchDelete` is the `ImageView` behind `R.id.ib_searchtext_delete`. `unbind()` calls `super.unbind()` and then nulls every field again. Nothing in between attaches behaviour. Those two views only make sense together: a clear button for a search input. Yet whether the button appears, and what a tap on it does, is left entirely to code elsewhere.

I want the binding itself to own that small piece of view wiring, in the same way ButterKnife bindings own the click and text listeners they install. That puts the setup and the teardown in one class. The constructor is the place where both views are known to exist, because `findRequiredViewAsType` would already have thrown otherwise. `unbind()` is the place where the listeners have to go away again, before the fields are nulled.

I considered calling a handler method on the activity from the click listener, which is the usual shape for these bindings. That would mean relying on a method of `SearchResultSpecialActivity` that I would have to invent. The behaviour needed here is purely about the two views and needs nothing from the activity, so the listeners can work on the views directly. For the click I use `DebouncingOnClickListener` from the same `butterknife.internal` package the file already imports `Utils` from. Its `doClick` ignores rapid double taps the way other ButterKnife clicks do. The tap clears the editable with `getText().clear()` rather than setting new text, so the input keeps its existing `Editable` and cursor handling. The tap also asks the input for focus, so the user can type again at once.

For visibility I install a `TextWatcher` on the input. Its `onTextChanged` passes the current text to one small private helper. That helper sets the delete view to `View.VISIBLE` when the text has at least one character, and to `View.INVISIBLE` when it is null or empty. I choose INVISIBLE over GONE so that the search bar does not change width while the user types the first character or deletes the last one. The constructor also calls the helper once with the input's current text. That way the starting state is correct even if the layout declared the button visible, or if text was restored into the field before binding.

Two examples make the difference concrete. Suppose the user types "abc" into an empty search box. Under the present lines, the delete icon keeps whatever visibility the layout gave it, and tapping it does nothing unless some other code reacts. Under the new lines, the icon is invisible at bind time because the text length is 0. It becomes visible as soon as "a" arrives. Tapping it clears "abc", which fires `onTextChanged` with an empty sequence, hides the icon and leaves focus in the box. The second example is a box that already holds "shirt" when it is bound. Under the new lines the initial call sees length 5 and shows the icon straight away.

Teardown has to mirror this. In `unbind()` the target is cast first and `super.unbind()` runs, and only afterwards are this class's fields set to null. Between those two steps `target.mEtInputSearch` and `target.mSearchDelete` are still set. So there I remove the watcher with `removeTextChangedListener`, clear the click listener with `setOnClickListener(null)`, and drop the binding's own references to both. The new fields are private to the binding. Nothing outside relies on them, and no existing field or name changes.

One edge case is the helper running after unbind. The watcher is removed before the reference to the delete view is dropped, so that should not happen. The helper still checks for a null view so that a late call is harmless. Another edge case is the activity setting its own click listener on `mSearchDelete` after binding. Android keeps only one click listener per view, so the activity's would replace this one, which is probably acceptable. It still has to be checked whether the activity already adds a watcher to the same input. Two watchers would both run, which is harmless but redundant. Losing the binding's click would still leave the visibility handling in place.

The changes are two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `butterknife.internal.DebouncingOnClickListener`. They also add the two private fields beside the class declaration, the wiring at the end of the constructor, the helper right after it, and the removal inside `unbind()`. None of the existing lookups, their ids or their error texts change, and the order of the nulling in `unbind()` stays as it is.

A test should bind the activity with an empty search box and assert that the delete view is INVISIBLE. It should then set text and assert VISIBLE, and perform a click and assert that the text is empty and the view is INVISIBLE again. After `unbind()`, it should check that changing the text of the old `EditText` no longer touches the delete view's visibility, and that clicking it no longer clears anything.

@@ -3,6 +3,8 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.hs.com.wovencloud.R;
@@ -21,6 +24,9 @@
  * 搜索
  */
 public class SearchResultSpecialActivity_ViewBinding<T extends SearchResultSpecialActivity> extends BaseSwipeCustomActivity_ViewBinding<T> {
+    private TextWatcher searchTextWatcher;
+    private View searchDeleteView;
+
     @UiThread
     public SearchResultSpecialActivity_ViewBinding(T target, View source) {
         super(target, source);
@@ -49,6 +55,38 @@
         target.tvSearchKey = Utils.findRequiredViewAsType(source, R.id.tvSearchKey, "field 'tvSearchKey'", TextView.class);
         target.ivAddCartAnim =Utils.findRequiredViewAsType(source, R.id.iv_add_cart_anim, "field 'ivAddCartAnim'", ImageView.class);
 
+        // 清除按钮：输入框有内容时显示，点击清空输入
+        final EditText input = target.mEtInputSearch;
+        searchDeleteView = target.mSearchDelete;
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSearchDelete(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        input.addTextChangedListener(searchTextWatcher);
+        searchDeleteView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+        updateSearchDelete(input.getText());
+    }
+
+    private void updateSearchDelete(CharSequence text) {
+        if (searchDeleteView != null) {
+            searchDeleteView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -56,6 +94,15 @@
     public void unbind() {
         SearchResultSpecialActivity target = (SearchResultSpecialActivity) this.target;
         super.unbind();
+
+        if (target.mEtInputSearch != null && searchTextWatcher != null) {
+            target.mEtInputSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = null;
+        if (searchDeleteView != null) {
+            searchDeleteView.setOnClickListener(null);
+        }
+        searchDeleteView = null;
 
         target.allRightHorizonalOpt = null;
         target.mEtInputSearch = null;
